The colouring step for golf no-duel rows is one long method that is hard to follow. Each highlight repeats the same "if highlighted, recolour this view and maybe mark the row selected" shape. A single `textColor` variable is reused for three different colours. The greying for a nonzero participant status spells out four identical colour calls. Because of this, it is hard to tell which highlight selects the row and which only recolours it. The method should be restructured so each rule reads once and clearly. Colours, selection state and the order in which they are applied must stay exactly as they are.

Today `colorUpdatedParts` does three things in one body. It applies highlight colours to the par, hole and rank views. It works out whether the row's `contentView` should be selected. It then lets a nonzero participant status grey out rank, name, par and hole, or resets the name to the normal text colour when the status is 0. The highlight and status concerns share one local, `textColor`. It starts as the highlight colour, is overwritten with grey in one branch and with the black-like colour in the other. Anyone reading the later branches has to track which value it currently holds.

The highlight part repeats one pattern three times. The code asks the model whether a `Highlighter.Type` applies and, if so, calls `setTextColor` on one view. For two of the types, `HOME_CURRENT_SCORE` and `PLAYER_HOLE`, it also sets `itemSelected = true`. `PLAYER_RANK` recolours without selecting. `PAR_DIFF` is the reverse: it selects without recolouring, and it is folded in through a separate reassignment, `itemSelected = model.isHighlighted(...) || itemSelected`. The asymmetry is deliberate, and the existing comment says so. But the mutable boolean flipped in several places hides it. I want the selection rule to become one expression that names its inputs.

I will pull the repeated shape into a small static helper that takes the model, the type, the view and the colour. It recolours the view only when that type is highlighted, and it returns whether it was. The par and hole results feed straight into the selection expression. The rank call ignores its result, which makes "rank never selects" visible at the call site. `itemSelected` then becomes a final-looking local computed once. It is the `PAR_DIFF` check OR'd with the par and hole flags.

I considered a table of type-to-view pairs looped over. That would need a second flag per entry to say whether it selects the row, and it would hide the fixed call order. I think that is heavier than the duplication it removes. I also considered moving selection into its own method that queries the model again. That would ask `isHighlighted` for the same types twice, and I would rather reuse the helper's return value.

Order matters here, so I keep the sequence of model queries and colour writes identical. The old code queries `HOME_CURRENT_SCORE`, then `PLAYER_HOLE`, then `PAR_DIFF`, then `PLAYER_RANK`. I write the selection expression with the `PAR_DIFF` check first. Short-circuiting then never skips that query, just as the old `PAR_DIFF || itemSelected` always evaluated it. The rank highlight is applied after it. The views are still written par, hole, rank. `isHighlighted` is probably a pure lookup anyway, but keeping the order means I do not have to rely on that. The `contentView` null check and `setSelected` call stay untouched between the highlight and status steps.

The status greying moves into its own method that takes the context, holder and model. The four repeated calls collapse into a varargs helper that sets one colour on several text views. Both colours are fetched directly where they are used, so no variable changes meaning halfway through. The helpers take `TextView`. The holder fields are probably `TextView`s, since they receive `setTextColor` and `playerName` also receives `setText`. That still has to be checked against the holder; a subclass of `TextView` would pass just as well. This needs an import of `android.widget.TextView`.

Here are two examples, under both old and new lines. First, with only `PLAYER_RANK` highlighted and status 0: the par and hole checks return false and `PAR_DIFF` is false, so `itemSelected` is false. The rank is then set to `highlighted_text`, `contentView` is set unselected, and the name is set to `fcl_black_like`. This matches the old path, where the rank branch set the colour without touching `itemSelected`.

Second, with `HOME_CURRENT_SCORE` highlighted and a nonzero status: par is first set to `highlighted_text` and `itemSelected` becomes true. The row is selected. Then rank, name, par and hole all go grey, so par ends grey while the row stays selected. The old code did exactly this through the reassigned `textColor`.

The existing comments remain accurate and move with the code they describe. The `PAR_DIFF`/`PLAYER_RANK` note stays above the selection expression. The status explanation becomes the doc comment of the new status method, where it describes the method's whole behaviour. The javadoc on `colorUpdatedParts` still holds, because highlight colours are still written only when a highlight applies. The comment in `fillHolder` about `playerParDiff` stays true too: none of the three new helpers writes to that view. Nothing outside this class changes. The constructor and `fillHolder` keep their signatures, so the factory that builds this filler is unaffected.

A test should pin down the four interesting combinations, using mocked views or a fake holder. Rank-only highlight gives a recoloured rank and an unselected row. `PAR_DIFF`-only gives a selected row with no colour changes from highlighting. Hole highlight plus a nonzero status gives a selected row with grey hole. Status 0 gives a name colour of `fcl_black_like` regardless of highlights. Verifying the order of `setTextColor` calls on par would also catch any regression where greying stops overriding the highlight.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.Highlighter;
 import eu.ralravik.RalraVik_cz.R;
@@ -46,43 +47,51 @@
      * these views' colours for this fill.
      */
     private void colorUpdatedParts(Context context, NoDuelEventListViewHolder holder, NoDuelGolfEventModel model) {
-        int textColor = ContextCompat.getColor(context, R.color.highlighted_text);
-        boolean itemSelected = false;
-        if (model.isHighlighted(Highlighter.Type.HOME_CURRENT_SCORE)) {
-            holder.playerPar.setTextColor(textColor);
-            itemSelected = true;
-        }
-
-        if (model.isHighlighted(Highlighter.Type.PLAYER_HOLE)) {
-            holder.playerHole.setTextColor(textColor);
-            itemSelected = true;
-        }
+        int highlightColor = ContextCompat.getColor(context, R.color.highlighted_text);
+        boolean parHighlighted = applyHighlight(model, Highlighter.Type.HOME_CURRENT_SCORE, holder.playerPar, highlightColor);
+        boolean holeHighlighted = applyHighlight(model, Highlighter.Type.PLAYER_HOLE, holder.playerHole, highlightColor);
 
         // PAR_DIFF marks the row selected without recolouring any view, while PLAYER_RANK below
         // recolours the rank but never selects the row; e.g. with only PLAYER_RANK highlighted,
         // the rank turns highlighted and contentView is set unselected.
-        itemSelected = model.isHighlighted(Highlighter.Type.PAR_DIFF) || itemSelected;
-
-        if (model.isHighlighted(Highlighter.Type.PLAYER_RANK)) {
-            holder.playerRank.setTextColor(textColor);
-        }
+        boolean itemSelected = model.isHighlighted(Highlighter.Type.PAR_DIFF) || parHighlighted || holeHighlighted;
+        applyHighlight(model, Highlighter.Type.PLAYER_RANK, holder.playerRank, highlightColor);
 
         if (holder.contentView != null) {
             holder.contentView.setSelected(itemSelected);
         }
 
-        // A nonzero participant status overrides any highlight colour set above by greying rank,
-        // name, par and hole, though the selected state stays. With status 0 only the name colour
-        // is set, since a reused view may still be grey from an earlier row.
+        applyStatusColors(context, holder, model);
+    }
+
+    /**
+     * Recolours the view when the given highlight applies and reports whether it did.
+     */
+    private static boolean applyHighlight(NoDuelGolfEventModel model, Highlighter.Type type, TextView view, int color) {
+        if (!model.isHighlighted(type)) {
+            return false;
+        }
+        view.setTextColor(color);
+        return true;
+    }
+
+    /**
+     * A nonzero participant status overrides any highlight colour set before by greying rank,
+     * name, par and hole, though the selected state stays. With status 0 only the name colour
+     * is set, since a reused view may still be grey from an earlier row.
+     */
+    private static void applyStatusColors(Context context, NoDuelEventListViewHolder holder, NoDuelGolfEventModel model) {
         if (model.getEventParticipantStatus() != 0) {
-            textColor = ContextCompat.getColor(context, R.color.gray);
-            holder.playerRank.setTextColor(textColor);
-            holder.playerName.setTextColor(textColor);
-            holder.playerPar.setTextColor(textColor);
-            holder.playerHole.setTextColor(textColor);
+            setTextColor(ContextCompat.getColor(context, R.color.gray),
+                    holder.playerRank, holder.playerName, holder.playerPar, holder.playerHole);
         } else {
-            textColor = ContextCompat.getColor(context, R.color.fcl_black_like);
-            holder.playerName.setTextColor(textColor);
+            holder.playerName.setTextColor(ContextCompat.getColor(context, R.color.fcl_black_like));
+        }
+    }
+
+    private static void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
